The consent dialog always paints the two agreement phrases in the tip text hard-coded red and blue. Screens that show it, such as the splash screen, cannot match the link colours to the app's theme. Callers need a way to choose the colour of each phrase, and to change it after the dialog is built. Dialogs that never ask must keep today's red and blue. Tapping the phrases must still open the same agreement pages with the same titles and keys. The confirm, cancel and back-key results must stay exactly as they are.

Today `getClickableSpan` builds the tip text from the `protocol_content` string. For each phrase it sets two spans. A `ClickableSpan` opens `AgreementActivity` with a title and key: "用户协议" with "registration", or "隐私协议" with "privacy". A `ForegroundColorSpan` colours the phrase, and the colour is fixed in the call: `Color.RED` for 《服务协议》 and `Color.BLUE` for 《隐私政策》. The constructor calls `getClickableSpan` once, sets the result on `mTvTip` and installs `LinkMovementMethod`. After that nothing can touch the text. A caller such as the splash screen, which creates the dialog with `new ProtalServiceDialog(this)` and then sets a callback, cannot influence the colours at all.

The need is a public way to set the two colours, with the current pair as the default. The colours have to live somewhere the span builder can read. So I hold them in two instance fields, `serviceLinkColor` and `privacyLinkColor`, initialised to `Color.RED` and `Color.BLUE`. Java runs field initialisers before the constructor body. So when the constructor calls `getClickableSpan`, the fields already hold red and blue, and a dialog whose caller never sets colours looks exactly as it does now.

The setter is `setLinkColors(int serviceColor, int privacyColor)`. It stores both values and then rebuilds the text with `mTvTip.setText(getClickableSpan())`. Rebuilding is needed because the dialog is fully built when the constructor returns. The existing spans are `ForegroundColorSpan` objects with their colour fixed at creation, so changing a field alone would repaint nothing. The view is already bound by then, so `mTvTip` is non-null whenever a caller can reach the setter.

I considered a setter per phrase, but a caller re-theming the dialog sets both at once. I also considered exposing the `SpannableString` or letting the caller pass spans. That leaks the click wiring, which should stay inside the dialog because the titles and keys belong to it.

Setting the colours one by one would double the already long, repeated `setSpan` calls in `getClickableSpan`. The method currently reads the `protocol_content` resource nine times and computes each index four times. So I move the per-phrase work into a private helper, `setLinkSpan`. It takes the spannable, the content string, the phrase, the colour, the title and the key. The string is read once into `content`. The helper computes `start` from `indexOf(phrase)` and `end` from `start + phrase.length()`. Both phrases are six characters including the 《 and 》 marks, so `end` is the same `start + 6` as today. Title and key are `final` parameters so the anonymous `ClickableSpan` can capture them.

The spans are set in the same order as today: click span first, then colour span, over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The order matters. `ClickableSpan` probably paints its own link colour and underline during drawing, and the later `ForegroundColorSpan` overrides that colour. Keeping the order means a chosen colour wins just as red and blue win now.

An example. If `protocol_content` held 《服务协议》 at index 10 and 《隐私政策》 at index 17, the current lines make a red span over 10 to 15 and a blue span over 17 to 22 (end exclusive at 16 and 23). With no setter call, the new lines give the same ranges and the same red and blue. After `setLinkColors(0xFF3F51B5, 0xFF3F51B5)`, the same ranges are rebuilt with both phrases in that indigo. Tapping index 12 still opens the registration agreement, and tapping index 19 still opens the privacy one.

One edge case I deliberately leave alone. If a phrase is missing from the string, `indexOf` returns -1 and `setSpan` is called with -1 to 5, which throws. That is the behaviour today. The task is about colour, so the new code keeps it, and the comment above the method still states it. I only reword that comment slightly, so that it speaks of the phrase length rather than a bare 6.

The rebuild also creates fresh `ClickableSpan` instances. `LinkMovementMethod` looks up spans on each touch, so it should pick up the new ones without being reinstalled. The movement method is set on the view, not on the text, so `setText` does not clear it.

Nothing else in the file needs to change. The constructor still calls `getClickableSpan` and sets the result. The callback paths through `onClick` and the key listener are untouched, so 1 still comes from confirm and 0 from cancel or back. The binding class keeps calling `target.onClick` as before, and the splash screen's existing calls compile unchanged. The only comment that becomes incomplete is the header, which says the phrases are coloured. I extend it to say they are red and blue by default and that the setter can replace them.

A test should pin down four things. The default dialog's `mTvTip` text carries a `ForegroundColorSpan` of `Color.RED` over the 《服务协议》 range and `Color.BLUE` over 《隐私政策》. After `setLinkColors` with two distinct values, the spans over those same ranges carry those values, and exactly one `ClickableSpan` remains per phrase. Clicking each span still starts `AgreementActivity` with "registration" or "privacy".

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose tip text has two tappable, coloured phrases that open
- * AgreementActivity. It reports the user's choice as an int through CallBack.select: 1 from the
+ * AgreementActivity. The phrases are red and blue by default; setLinkColors replaces both colours
+ * and rebuilds the tip text. It reports the user's choice as an int through CallBack.select: 1 from the
  * confirm button, 0 from the cancel button or the back key. The constructor inflates the layout,
  * binds views with ButterKnife, stretches the window to screen width and then builds the spans, so
  * the views exist before they are used. The dialog never dismisses itself; the callback decides
@@ -50,6 +51,9 @@
     BGButton mBtnCancel;
     private CallBack callBack;
     private BaseFullScreenActivity baseActivity;
+    // Colours of 《服务协议》 and 《隐私政策》; initialised before the constructor builds the tip text.
+    private int serviceLinkColor = Color.RED;
+    private int privacyLinkColor = Color.BLUE;
 
     public ProtalServiceDialog(Context context) {
         super(context, R.style.Dialog);
@@ -100,41 +104,50 @@
      * 为协议文字中的《服务协议》和《隐私政策》设置点击事件与颜色
      */
     private SpannableString getClickableSpan() {
-        // Each span ends at its start plus 6, the length of the bracketed phrase including both 《
-        // 》 marks; if protocol_content held 《服务协议》 at index 10, the span would cover indexes 10 to
-        // 15. If a phrase is absent, indexOf gives -1 and setSpan throws.
-        SpannableString spanableInfo = new SpannableString(baseActivity.getResources().getString(R.string.protocol_content));
+        // Each span ends at its start plus the phrase length, 6 for both bracketed phrases including
+        // the 《 》 marks; if protocol_content held 《服务协议》 at index 10, the span would cover indexes
+        // 10 to 15. If a phrase is absent, indexOf gives -1 and setSpan throws.
+        String content = baseActivity.getResources().getString(R.string.protocol_content);
+        SpannableString spanableInfo = new SpannableString(content);
+        // Passes a title and the key registration; the privacy span does the same with the key
+        // privacy.
+        setLinkSpan(spanableInfo, content, "《服务协议》", serviceLinkColor, "用户协议", "registration");
+        setLinkSpan(spanableInfo, content, "《隐私政策》", privacyLinkColor, "隐私协议", "privacy");
+
+        return spanableInfo;
+    }
+
+    /**
+     * 为单个协议文字设置点击事件与颜色,颜色样式在点击样式之后设置,以覆盖链接默认颜色
+     */
+    private void setLinkSpan(SpannableString spanableInfo, String content, String phrase, int color,
+                             final String title, final String key) {
+        int start = content.indexOf(phrase);
+        int end = start + phrase.length();
         /**设置文字的单击事件**/
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Passes a title and the key registration; the privacy span below does the same
-                // with the key privacy.
-                AgreementActivity.open(getContext(), "用户协议", "registration");
+                AgreementActivity.open(getContext(), title, key);
             }
-        }, baseActivity.getResources().getString(R.string.protocol_content).indexOf("《服务协议》"), baseActivity.getResources().getString(R.string.protocol_content).indexOf("《服务协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         /**设置文字的前景色**/
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), baseActivity.getResources().getString(R.string.protocol_content).indexOf("《服务协议》"), baseActivity.getResources().getString(R.string.protocol_content).indexOf("《服务协议》") + 6, Spannable
+        spanableInfo.setSpan(new ForegroundColorSpan(color), start, end, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /**设置文字的单击事件**/
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementActivity.open(getContext(), "隐私协议", "privacy");
-            }
-        }, baseActivity.getResources().getString(R.string.protocol_content).indexOf("《隐私政策》"), baseActivity.getResources().getString(R.string.protocol_content).indexOf("《隐私政策》") + 6, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        /**设置文字的前景色**/
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), baseActivity.getResources().getString(R.string.protocol_content).indexOf("《隐私政策》"), baseActivity.getResources().getString(R.string.protocol_content).indexOf("《隐私政策》") + 6,
-                Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanableInfo;
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置《服务协议》和《隐私政策》的文字颜色,默认分别为红色和蓝色。
+     * Rebuilds the tip text at once, so it may be called before or after the dialog is shown.
+     */
+    public void setLinkColors(int serviceColor, int privacyColor) {
+        this.serviceLinkColor = serviceColor;
+        this.privacyLinkColor = privacyColor;
+        mTvTip.setText(getClickableSpan());
     }
 
     /**
